EditTextInputWithTitle can only take its title, hint, note, input type, maximum length and option row visibility from XML attributes. Once the view exists, a screen has no method for changing them. A form whose fields depend on an earlier choice, such as phone or email, therefore has to swap whole views or look up the inner child views itself.

Let callers change each of these from code, and let them lift the length limit again. Text already typed must respect a limit that is set later. Layouts that use the attributes must look and behave as they do now.

The widget already treats itself as something that callers adjust after construction. Its header comment says that public setters and getters change the child views, and setCommission and setUnit do that for their rows. The title, hint, note, input type, length limit and option row are different. For these six, the logic sits inline in the attribute handling, where a screen cannot reach it once the view is built.

The cause is placement, not missing logic. The code that maps an input type string to platform flags is already there, and so is the code that hides an empty note and installs a length filter. Each piece runs once, against a value read from the typed array. So I move each piece into a public method and have the attribute handling call that method, which leaves one rule per property.

The alternative is to expose the inner views, for example by making edtInput and tvNote public. That is shorter, but it gives every caller the job of keeping lnNote and tvNote in step and of knowing the platform flags behind each constant. It would also tie callers to the layout. Methods that take plain values match setCommission and setUnit, so I stay with that style.

For the title and hint, the attribute code checks that the value is neither null nor blank before using it. I keep those checks where they are and make setTitle and setHint apply whatever they receive. A layout with a blank title attribute therefore still keeps the text defined in the layout. A caller who passes an empty string from code probably means to clear the text, and ignoring that silently would be confusing.

The note has a row, lnNote, around its text view. Today the attribute "Fee included" sets tvNote and makes lnNote visible, while an empty attribute hides lnNote and leaves tvNote alone. setNote contains exactly that branch, so both attribute values give the same result as before. A later setNote("") hides the row, which matches how setUnit treats an empty unit. The null check stays at the attribute side, so an absent attribute still leaves the layout default.

The option row needs only a Boolean. The present branch picks View.VISIBLE or View.GONE from hasOptionText, and setOptionVisible makes the same choice. I don't add a click callback for the row, because what it contains and who handles its clicks is a separate question.

The input type keeps its string constants as the public vocabulary, because that is what layouts already use. With InputType.NUMBER, the present chain assigns TYPE_CLASS_NUMBER, and the new when expression assigns the same value. With InputType.NUMBER_DECIMAL, both combine the number class with the decimal and signed flags. A string that matches none of the four constants falls through both versions without touching edtInput, so setInputType has no else branch.

Changing the type on a live field has an effect that barely matters during construction. None of the four flag combinations includes the multi-line flag, so the platform puts the EditText in single-line mode when one is assigned. For an email, number or phone field that is the sensible result. I describe it in the method comment, together with the fact that the singleLine attribute is applied later during construction and has the last word there. The order of the attribute steps does not change.

Changing the type does not clean up text that is already in the field either. If the user has typed an email address and the screen switches to InputType.NUMBER, the address stays. Clearing it inside setInputType would destroy input in cases where the old value is still valid, such as moving from NUMBER to PHONE. I leave that decision to the caller and say so in the comment.

The length limit needs more care than a plain move. A LengthFilter judges only changes made after it is installed. Suppose the field holds "123456789012", which is 12 characters, and a screen sets a limit of 10. If the method only assigned the filter, as the attribute code does today, getInput would keep returning all 12 characters, and the form could submit a value that breaks its own limit.

So setMaxLength checks edtInput.length() after installing the filter and, when the text is too long, sets the same text again. setText passes the text through the filter, so the field ends up with "1234567890". I prefer this to cutting the string myself, because LengthFilter avoids splitting a surrogate pair. The cursor then goes to the end of the text that was kept. Text within the limit is not touched, so its cursor position stays as it was.

Trimming changes the text, so any registered watcher fires. That is correct, since a screen that mirrors the value must learn about the shorter one. During construction no caller has been able to register a watcher yet, and the input is probably empty at that point, so an ordinary maxLength attribute simply installs its filter as it does now. The -99 check stays in the attribute code, because that marker for an unset integer has no meaning for callers.

Lifting the limit also needs an answer, because a field that goes from a ten-digit number to free text would otherwise keep rejecting input. I let setMaxLength accept null and clear the filters in that case. A null says "no limit" plainly, whereas a special number would bring the -99 idea into the public method. The single length filter already replaces whatever filters were there, so clearing all of them fits how the limit works today. The colours for the title and hint stay attribute-only, since they are styling and do not depend on what the form asks for.

An instrumented test should pin down the moved rules first: a view built with a note, with an empty note and with no note must look the same as before, and each of the four input types must give the same flags. Then it should cover the live cases. A limit of 10 on a 12-character value must leave 10 characters with the cursor at position 10, a shorter value must be untouched, and null must let an eleventh character in. An unknown input type string must leave edtInput.inputType unchanged.

@@ -4,8 +4,9 @@
  * findViewById lookups only succeed once the layout has been inflated into this group.
  * initInstance reads the CustomFont and Input styleables, applies each supplied value to the
  * title, input, note, commission, unit and option rows, and then recycles both typed arrays. After
- * construction, callers use the public setters and getters to change the text, visibility and
- * background of the child views cached in the lateinit fields.
+ * construction, callers use the public setters and getters to change the text, visibility, input
+ * type, length limit and background of the child views cached in the lateinit fields. The
+ * attributes go through the same setters wherever one exists.
  */
 package com.rennelin.utils.customview
 
@@ -91,38 +92,22 @@
 
         // A missing or blank title keeps the text defined in the layout.
         if(title != null && !title.isBlank()){
-            tvTitle.text = title
+            setTitle(title)
         }
         if(titleColor != null && titleColor != -99){
             tvTitle.setTextColor(titleColor)
         }
         if(hint != null && !hint.isBlank()){
-            edtInput.hint = hint
+            setHint(hint)
         }
         if(hintColor != null && hintColor != -99){
             edtInput.setHintTextColor(hintColor)
         }
-        // An inputType string that matches none of the four constants leaves the layout's input
-        // type unchanged. For example, NUMBER_DECIMAL combines the number class with the decimal
-        // and signed flags, so "-3.5" can be typed.
         inputType?.let {
-            if(inputType == InputType.EMAIL){
-                edtInput.inputType = AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-
-            }else if(inputType == com.rennelin.constant.InputType.NUMBER){
-                edtInput.inputType = AndroidInputType.TYPE_CLASS_NUMBER
-
-            }else if(inputType == com.rennelin.constant.InputType.NUMBER_DECIMAL){
-                edtInput.inputType = AndroidInputType.TYPE_CLASS_NUMBER or AndroidInputType.TYPE_NUMBER_FLAG_DECIMAL or AndroidInputType.TYPE_NUMBER_FLAG_SIGNED
-
-            }else if(inputType == com.rennelin.constant.InputType.PHONE){
-                edtInput.inputType = AndroidInputType.TYPE_CLASS_PHONE
-            }
-        }
-        // This replaces any existing filters with a single length filter; for example, with
-        // maxLength 10 an 11th character is rejected.
+            setInputType(inputType)
+        }
         if(maxLength != null && maxLength != -99){
-            edtInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            setMaxLength(maxLength)
         }
         if(minLines != null && minLines != -99){
             edtInput.maxLines = minLines
@@ -137,12 +122,7 @@
             edtInput.setLines(lines)
         }
         if(note != null){
-            if(note.isNotEmpty()){
-                tvNote.text = note
-                lnNote.visibility = View.VISIBLE
-            }else{
-                lnNote.visibility = View.GONE
-            }
+            setNote(note)
         }
         // isError falls back to false when the attribute is absent, so construction still picks
         // either the red or the grey background.
@@ -153,10 +133,7 @@
             setUnit(unit)
         }
         if(hasOptionText != null){
-            if(hasOptionText)
-                lnOption.visibility = View.VISIBLE
-            else
-                lnOption.visibility = View.GONE
+            setOptionVisible(hasOptionText)
         }
         // When no customFont is given, the "th-new-bold" style is used. Only the EditText gets
         // this font; the title keeps its own.
@@ -208,6 +185,34 @@
         }
     }
 
+    /**
+     * Shows the text as given, so an empty string clears the title. Only the title attribute
+     * ignores blank values.
+     */
+    fun setTitle(title: String){
+        tvTitle.text = title
+    }
+
+    fun setHint(hint: String){
+        edtInput.hint = hint
+    }
+
+    /**
+     * An empty note hides the whole row, and a non-empty one shows it with that text.
+     */
+    fun setNote(note: String){
+        if(note.isNotEmpty()){
+            tvNote.text = note
+            lnNote.visibility = View.VISIBLE
+        }else{
+            lnNote.visibility = View.GONE
+        }
+    }
+
+    fun setOptionVisible(visible: Boolean){
+        lnOption.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
     fun setCommission(commission: String){
         if(commission.isNotEmpty()){
             lnCommission.visibility = View.VISIBLE
@@ -251,6 +256,43 @@
         return edtInput.text.toString()
     }
 
+    /**
+     * Takes one of the constants in com.rennelin.constant.InputType; any other string leaves the
+     * current type unchanged. For example, NUMBER_DECIMAL combines the number class with the
+     * decimal and signed flags, so "-3.5" can be typed. Text already in the field is kept even if
+     * it does not fit the new type. Each of these types also puts the field in single-line mode;
+     * during construction the singleLine attribute is applied afterwards and decides.
+     */
+    fun setInputType(inputType: String){
+        when(inputType){
+            InputType.EMAIL ->
+                edtInput.inputType = AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            InputType.NUMBER ->
+                edtInput.inputType = AndroidInputType.TYPE_CLASS_NUMBER
+            InputType.NUMBER_DECIMAL ->
+                edtInput.inputType = AndroidInputType.TYPE_CLASS_NUMBER or AndroidInputType.TYPE_NUMBER_FLAG_DECIMAL or AndroidInputType.TYPE_NUMBER_FLAG_SIGNED
+            InputType.PHONE ->
+                edtInput.inputType = AndroidInputType.TYPE_CLASS_PHONE
+        }
+    }
+
+    /**
+     * Replaces any existing filters with a single length filter; for example, with maxLength 10 an
+     * 11th character is rejected. Null removes the limit.
+     */
+    fun setMaxLength(maxLength: Int?){
+        if(maxLength == null){
+            edtInput.filters = arrayOf<InputFilter>()
+            return
+        }
+        edtInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // A filter only checks new changes, so longer text is set again to pass through it.
+        if(edtInput.length() > maxLength){
+            edtInput.setText(edtInput.text.toString())
+            edtInput.setSelection(edtInput.length())
+        }
+    }
+
     fun setUnit(unit: String){
         if(unit.isEmpty()){
             tvUnit.visibility = View.GONE
